The fountain service sends search and listing arguments to the backend exactly as it receives them. An impossible latitude, a NaN coordinate, a negative skip or limit, or a beacon minor outside 0 to 65535 still becomes a request that cannot mean anything. A longitude past the antimeridian, such as 190, is also sent raw although it names a real place.

Such impossible values should fail at the call with an IllegalArgumentException that names the argument, before anything is sent. Finite longitudes outside -180 to 180 should be searched as the equivalent in-range meridian. Valid arguments, including a limit of zero, must behave as they do today.

The service is a pure forwarder today, and its header comment says so: each call goes to the IFountainApiDao with its arguments unchanged. For getFountainsByLocation, the comment above the method adds that latitude and longitude get no range test. The comment above getMyFountains says the same of negative or zero skip and limit. getFountainOfBrand and getFountainByBeacon forward their numbers in the same way, so any Double or Int a caller computes reaches the DAO.

That matters because a wrong number is hard to trace once it has left this class. A latitude of 95.0 or a skip of -1 probably comes back as an empty list or a generic server error through the callback, far from the code that computed it. Several screens share this service through FountainService.getInstance() or FountainService.instance, so one check here covers all of them. Checking in each activity would repeat the same rules and leave the next screen free to forget them.

The DAO is the other candidate place. I prefer the service because it already separates the screens from the backend, and because its constructor accepts any IFountainApiDao, so the rules hold whichever one is supplied. The generic operations inherited from GenericServiceAsync receive the same DAO directly and stay outside this work, since the arguments in question belong only to the fountain queries.

The two coordinates need different treatment. Latitude ends at the poles, so a value outside -90.0 to 90.0 names no place, and clamping it would search somewhere the caller never asked for. Longitude is circular: 190.0 and -170.0 are the same meridian, and simple arithmetic on a position near the antimeridian can easily produce the first form. Refusing it would punish a meaningful request, so I wrap it. Only a longitude that is NaN or infinite has no meridian to wrap to, and that one is refused.

The wrapping has to leave ordinary values exactly alone. wrapLongitude therefore returns its input at once when it lies in -180.0..180.0, both ends included, so no rounding creeps into normal searches and 180.0 is not turned into -180.0. For anything else it shifts by 180.0, takes the remainder by 360.0 and shifts back. Kotlin's remainder keeps the sign of the dividend, so a negative remainder needs 180.0 added while the others need 180.0 subtracted.

Take latitude 10.0 with longitude 190.0. At present the DAO receives 190.0. With the new code the shifted value is 370.0, the remainder is 10.0, and the DAO receives -170.0. For -190.0 the remainder is -10.0 and the result is 170.0. With latitude 95.0 the present code forwards the call, while the new code throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0: 95.0" and the DAO is never reached. A NaN latitude fails the same range test, because NaN lies in no range.

For paging, both listing methods share requirePage, so they cannot drift apart. It refuses a negative skip and a negative limit. I deliberately let a limit of zero through: some backends read zero as "no limit", and I do not know how this one treats it, so refusing it could break a caller that relies on that meaning. I also set no upper bound on limit, since nothing in this class suggests one. A getMyFountains call with skip -1 and limit 20 is forwarded today and will throw with "skip must not be negative: -1", while skip 0 and limit 20 is forwarded just as before.

A beacon minor is an unsigned 16-bit number in the iBeacon format, so 0 to 65535 is the whole valid range, and both ends must pass. One likely source of a negative value is reading those two bytes as a signed short. I could map negatives back by adding 65536, but that would be a guess about the caller's mistake, and a placeholder such as -1 would silently become 65535, which is a real minor. Refusing is clearer. It still has to be checked that no screen passes such a placeholder to getFountainByBeacon on purpose.

The failure is thrown and not passed to the callback. These methods only hand the DefaultCallback on and never call it themselves, and a wrong argument is a programming error rather than a failed request. The consequence is real, though: a screen that computes a bad value will now fail at the call instead of receiving some answer later. The header and the class documentation therefore have to state which arguments are refused, because the promise that arguments pass unchanged no longer holds for every method.

Tests can construct the service with a recording IFountainApiDao. They should pin that latitudes -90.0 and 90.0 pass, and that values just beyond them throw without any DAO call. Longitudes -180.0 and 180.0 must arrive unchanged, 190.0 must arrive as -170.0, 540.0 as -180.0, and NaN and infinity must throw. Both listing methods need a negative skip, a negative limit and a limit of zero. For the beacon lookup, 0 and 65535 should be forwarded while -1 and 65536 throw. In each accepted case the callback that reaches the DAO should be the very object passed in.

@@ -1,8 +1,13 @@
 /*
- * Provides fountain operations by forwarding each call, with its arguments and callback unchanged,
- * to the IFountainApiDao given at construction. The same DAO is handed to GenericServiceAsync, so
- * the generic and the fountain-specific operations share one backend. No method here returns a
- * value or handles errors. Results reach the caller only through the DefaultCallback passed in.
+ * Provides fountain operations by forwarding each call, with its callback unchanged, to the
+ * IFountainApiDao given at construction. The same DAO is handed to GenericServiceAsync, so the
+ * generic and the fountain-specific operations share one backend.
+ *
+ * Coordinates, paging values and beacon minors are checked before the DAO is called. A value that
+ * can match nothing raises IllegalArgumentException and no request is made. A longitude outside
+ * the usual range is wrapped to the same meridian. All other arguments pass through as given.
+ * No method here returns a value, and the result of a forwarded call reaches the caller only
+ * through the DefaultCallback passed in.
  */
 package com.garrano.closcawater.service.fountain
 
@@ -22,13 +27,21 @@
 
 /**
  * IFountainService implementation
+ *
+ * The location, listing and beacon queries throw IllegalArgumentException when a numeric argument
+ * is impossible: a latitude beyond the poles, a longitude that is not finite, a negative skip or
+ * limit, or a beacon minor that does not fit in 16 unsigned bits.
  */
 class FountainService
 (private val fountainApiDao: IFountainApiDao) : GenericServiceAsync<Fountain>(fountainApiDao), IFountainService {
 
-    // The coordinates go to the DAO unchecked, with no range test on latitude or longitude here.
+    // No place lies beyond the poles, so such a latitude is refused. Longitude is circular, so a
+    // value past the antimeridian is wrapped instead.
     override fun getFountainsByLocation(latitude: Double, longitude: Double, callback: DefaultCallback<ArrayList<Fountain>>) {
-        fountainApiDao.getFountainsByLocation(latitude, longitude, callback)
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+            "latitude must be between -$MAX_LATITUDE and $MAX_LATITUDE: $latitude"
+        }
+        fountainApiDao.getFountainsByLocation(latitude, wrapLongitude(longitude), callback)
     }
 
     override fun getFountainById(id: String, callback: DefaultCallback<Fountain>) {
@@ -58,12 +71,14 @@
         fountainApiDao.report(report, callback)
     }
 
-    // skip and limit pass through as given, with no check here for negative or zero values.
+    // Negative paging values are refused. A limit of zero is left for the backend to interpret.
     override fun getMyFountains(skip: Int, limit: Int, callback: DefaultCallback<ArrayList<Fountain>>) {
+        requirePage(skip, limit)
         fountainApiDao.getMyFountains(skip, limit, callback)
     }
 
     override fun getFountainOfBrand(id: String, skip: Int, limit: Int, callback: DefaultCallback<ArrayList<Fountain>>) {
+        requirePage(skip, limit)
         fountainApiDao.getFountainOfBrand(id, skip, limit, callback)
     }
 
@@ -74,10 +89,40 @@
     // The callback takes a list, so a lookup by beacon minor yields a collection rather than a
     // single fountain.
     override fun getFountainByBeacon(beaconMinor: Int, callback: DefaultCallback<ArrayList<Fountain>>) {
+        require(beaconMinor in 0..MAX_BEACON_MINOR) {
+            "beaconMinor must be between 0 and $MAX_BEACON_MINOR: $beaconMinor"
+        }
         fountainApiDao.getFountainByBeacon(beaconMinor, callback)
     }
 
+    /**
+     * Returns the longitude between -180 and 180 that names the same meridian. A value already in
+     * that range, both ends included, comes back untouched.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        require(!longitude.isNaN() && !longitude.isInfinite()) {
+            "longitude must be a finite number: $longitude"
+        }
+        if (longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return longitude
+        }
+        // The remainder keeps the sign of the shifted value, so each sign shifts back its own way.
+        val remainder = (longitude + MAX_LONGITUDE) % FULL_CIRCLE
+        return if (remainder < 0) remainder + MAX_LONGITUDE else remainder - MAX_LONGITUDE
+    }
+
+    private fun requirePage(skip: Int, limit: Int) {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     companion object {
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val FULL_CIRCLE = 360.0
+        // A beacon minor is an unsigned 16-bit number.
+        private const val MAX_BEACON_MINOR = 65535
 
         /**
          * Shared instance built on FountainApiDao.instance when the companion is first used. The
